The three bulk operations on selected messages (delete, export to the device, export to Excel) each copy the same loop that gathers the selected rows' conversations. Their three task wrappers also copy the same closing steps: restore the previous default SMS app, clear the selection or reload when still attached, and report the task's end. Because the copies are kept in step by hand, a fix to one can easily miss the others. I want one place for each of these two jobs, with no change in what the user sees. That includes which progress dialog each task hides and the order of the closing steps.

Three methods build the bulk tasks: onMessagesDeleteReallyConfirmed, onMessagesExportToDeviceReallyConfirmed and onMessagesExportToExcelReallyConfirmed. Each starts with the same four lines. They create an ArrayList of Conversation, walk getAdapter().getSelection(), keep only the MessageListItem entries and add getConversation() for each one. Only after that does each method construct its own task and pass it to onBulkTaskStarted. The loop carries the real rule of these operations: a selected day header contributes nothing, and only message rows are acted on. Today that rule is written down three times.

The three task wrappers end in the same way. ExportMessagesToDeviceDatabaseTask and DeleteMessagesFromDatabaseTask call iDefaultSmsAppSetter.restorePrevious(), then getAdapter().cancelSelection() if isAdded(), then onBulkTaskEnded(this). ExportMessagesToExcelTask does the same, except that while attached it calls loadMessages() instead of cancelSelection() when iAlsoDeleteFromDatabase is set. The order of these steps matters. The previous SMS app comes back before anything else, and onBulkTaskEnded has to come last because it decides whether a pending reload runs. Three copies give three chances to get that order wrong.

I will move the selection loop into one private method that returns the list and call it from all three methods. I will not make it synchronized. Two of the callers are already synchronized, but onMessagesExportToExcelReallyConfirmed is public and unsynchronized, and I don't want the refactor to quietly add locking to that path. The helper sits next to the first of its callers. The javadoc on the Excel method now says it builds "the same conversation list as the other operations", so I reword it to say that the method starts the Excel task on the selected conversations.

For the closing steps, I will add one fragment method that takes the finished task and a boolean saying whether to reload instead of clearing the selection. Inside, it runs restorePrevious, then the attached-only branch, then onBulkTaskEnded(task). It takes the raw AsyncTask type and carries @SuppressWarnings("rawtypes"), following the existing onBulkTaskEnded override. The inner task classes already reach isAdded, getAdapter and onBulkTaskEnded on the enclosing fragment, so calling a new fragment method from them is resolved the same way.

I considered putting ProgressDialogViewer.hide into the shared method too, but I am leaving it in each wrapper. The delete wrapper hides the dialog through the task's own getActivity(), while the two export wrappers use getLifecycleActivity(). The existing comment in the delete wrapper points out this difference. A shared hide would force one of them to change, so each wrapper keeps its own hide line and calls the shared ending right after it. The order stays hide, restore, selection or reload, report end, exactly as now.

Another option is a common base class for the three wrappers. They extend three different task classes, though, so inheritance cannot carry the shared part. A fragment method is the only place they all reach, and it also matches where onBulkTaskEnded already lives.

Here is one example, unchanged before and after. The user selects one day header and two message rows holding 3 and 2 messages, then confirms a delete from the app database only. The loop now skips the header and yields a list of two conversations, which goes into DeleteMessagesFromDatabaseTask. The extracted method yields the same two-element list in the same selection order. When that task finishes while the fragment is attached, the selection is cleared today. With the new code the wrapper passes false as the reload flag, so the selection is still cleared, and onBulkTaskEnded is still reached last.

A second example is the Excel path. onMessagesExportToExcelConfirmed(false, false), which an existing test drives, reaches onMessagesExportToExcelReallyConfirmed(false, false). The Excel task is then built with iAlsoDeleteFromDatabase false, and on completion the selection is cleared. With the new code the wrapper passes iAlsoDeleteFromDatabase as the reload flag. False still means cancelSelection, and true still means loadMessages followed by onBulkTaskEnded. That loadMessages call is probably refused while this task still counts as running, since it runs before onBulkTaskEnded removes the task. The later check in onBulkTaskEnded then does the reload if the database changed. I keep that behaviour and shorten the comment about it so it still reads correctly beside the single call.

When the fragment is detached, the new method skips the selection and reload branch, just as the old isAdded() checks did. It still restores the previous SMS app and still reports the end. An empty selection, or one made only of day headers, still produces an empty list, as before. I also update the comment above the wrapper classes so it says the closing steps are shared.

A test should check three things. Exporting to Excel without deletion ends with the selection cleared and the bulk task reported ended. A mixed selection of a header and message rows passes only the rows' conversations to the task. The delete path still hides its progress dialog through the task's activity.

@@ -330,12 +330,20 @@
 	 * task's onPostExecute clears the selection.
 	 */
 	private synchronized void onMessagesDeleteReallyConfirmed(boolean also_delete_from_device_messages_database) {
+		onBulkTaskStarted(new DeleteMessagesFromDatabaseTask(getLifecycleActivity(), getSelectedConversations(), also_delete_from_device_messages_database));
+    }
+
+	/**
+	 * Conversations of the selected message rows, in selection order; selected day headers are
+	 * skipped. Every bulk operation builds its task from this list.
+	 */
+	private List<Conversation> getSelectedConversations() {
 		List<Conversation> conversations = new ArrayList<Conversation>();
 		for (EnhancedListItem item : getAdapter().getSelection()) {
 			if (item instanceof MessageListItem) conversations.add(((MessageListItem) item).getConversation());
 		}
-		onBulkTaskStarted(new DeleteMessagesFromDatabaseTask(getLifecycleActivity(), conversations, also_delete_from_device_messages_database));
-    }
+		return conversations;
+	}
 
 	@Override
     public void onMessageConversationsExportToDeviceConfirmed() {
@@ -349,11 +357,7 @@
     }
 
 	private synchronized void onMessagesExportToDeviceReallyConfirmed() {
-		List<Conversation> conversations = new ArrayList<Conversation>();
-		for (EnhancedListItem item : getAdapter().getSelection()) {
-			if (item instanceof MessageListItem) conversations.add(((MessageListItem) item).getConversation());
-		}
-		onBulkTaskStarted(new ExportMessagesToDeviceDatabaseTask(getLifecycleActivity(), conversations));
+		onBulkTaskStarted(new ExportMessagesToDeviceDatabaseTask(getLifecycleActivity(), getSelectedConversations()));
     }
 
 	@Override
@@ -370,15 +374,11 @@
     }
 
 	/**
-	 * Builds the same conversation list as the other operations and starts the Excel task with the
-	 * flags already resolved by the caller.
+	 * Starts the Excel task on the selected conversations with the flags already resolved by the
+	 * caller.
 	 */
 	public void onMessagesExportToExcelReallyConfirmed(boolean also_delete_from_database, boolean also_delete_from_device_messages_database) {
-		List<Conversation> conversations = new ArrayList<Conversation>();
-		for (EnhancedListItem item : getAdapter().getSelection()) {
-			if (item instanceof MessageListItem) conversations.add(((MessageListItem) item).getConversation());
-		}
-		onBulkTaskStarted(new ExportMessagesToExcelTask(getLifecycleActivity(), conversations, also_delete_from_database, also_delete_from_device_messages_database));
+		onBulkTaskStarted(new ExportMessagesToExcelTask(getLifecycleActivity(), getSelectedConversations(), also_delete_from_database, also_delete_from_device_messages_database));
     }
 	
 	@Override
@@ -810,8 +810,24 @@
 	}
 	
 	/**
-	 * Each task wrapper here shows the progress dialog, restores the previous default SMS app when
-	 * done, clears the selection if attached, and reports the end so a pending reload can run.
+	 * Shared ending of the bulk operation tasks, run after each has hidden its progress dialog.
+	 * It restores the default SMS app that was active before setMe, then, if attached, either
+	 * reloads the list or clears the selection, and finally reports the end so a pending reload
+	 * can run.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void onBulkOperationTaskEnded(AsyncTask task, boolean reload) {
+		iDefaultSmsAppSetter.restorePrevious();
+		if (isAdded()) {
+			if (reload) loadMessages();
+			else getAdapter().cancelSelection();
+		}
+		onBulkTaskEnded(task);
+	}
+	
+	/**
+	 * Each task wrapper here shows the progress dialog, hides it when done and then hands over to
+	 * onBulkOperationTaskEnded for the steps they all share.
 	 */
 	private class ExportMessagesToDeviceDatabaseTask extends ExportConversationsToDeviceDatabaseAsyncTask {
 		
@@ -829,10 +845,7 @@
 		protected void onPostExecute() {
 			super.onPostExecute();
 			ProgressDialogViewer.hide(getLifecycleActivity());
-			// Restores the default SMS app that was active before setMe.
-			iDefaultSmsAppSetter.restorePrevious();
-			if (isAdded()) getAdapter().cancelSelection();
-        	onBulkTaskEnded(this);
+			onBulkOperationTaskEnded(this, false);
 		}
 	}
 	
@@ -854,9 +867,7 @@
 		protected void onPostExecute() {
 			super.onPostExecute();
 			ProgressDialogViewer.hide(getActivity());
-			iDefaultSmsAppSetter.restorePrevious();
-			if (isAdded()) getAdapter().cancelSelection();
-			onBulkTaskEnded(this);
+			onBulkOperationTaskEnded(this, false);
 		}
 	}
 	
@@ -880,15 +891,10 @@
 		protected void onPostExecute() {
 			super.onPostExecute();
 			ProgressDialogViewer.hide(getLifecycleActivity());
-			iDefaultSmsAppSetter.restorePrevious();
-			if (isAdded()) {
-				// When rows were deleted, a reload is requested instead of clearing the selection.
-				// onBulkTaskEnded below also reloads once no bulk task remains and the database
-				// changed after the last load.
-				if (iAlsoDeleteFromDatabase) loadMessages();
-				else getAdapter().cancelSelection();
-			}
-        	onBulkTaskEnded(this);
+			// When rows were deleted, a reload is requested instead of clearing the selection.
+			// onBulkTaskEnded also reloads once no bulk task remains and the database changed
+			// after the last load.
+			onBulkOperationTaskEnded(this, iAlsoDeleteFromDatabase);
 		}
 	}
 }
